The event table is filled row by row on a background thread while callers may already be asking it for entries. A lookup can see a half-filled table, or catch the map in the middle of an update. If a row fails to parse, the rows read before it stay in the table even though loading reports an error. The asset stream is also left open whenever reading fails. Lookups should only ever see either no table or the complete one. A failed load should leave the table empty and still release the asset.

Right now the constructor creates `entries` as an `androidx.collection.ArrayMap` and then starts a `Completable.fromAction(() -> this.loadEvents())`. That chain goes through `RxTransformers.completableTransformer()`, which probably subscribes on a background scheduler. `loadEvents` then calls `entries.put` once per CSV record, straight into the same map that `getEntry` and `hasEvent` read. The analytics class builds the map and then calls `getEntry(event.getName())` and `hasEvent(event.getName())` whenever an event is tracked. Those calls can come from any thread, at any moment after construction. The class comment even admits that lookups may see "an empty or partial map".

Two things go wrong because of this. The first is plain data racing. `ArrayMap` is not thread-safe. Its `put` grows and shifts its internal arrays in place, so a reader on another thread can see inconsistent state or fail outright. The field is `final` but is not published safely with respect to later writes, so nothing guarantees what the reader sees. The second problem is partial results. Take a file whose first two data rows are fine and whose third row has too few cells. Today the loop stores the first two entries, then `record.get` fails on the third. The action throws, and `eventsSubject` errors. Yet `getEntry` for either of the first two names still returns an entry, and every later name returns null. The subject says the load failed while the table quietly serves part of the file.

There is a smaller leak on the same path. `inputStream.close()` is the last statement of `loadEvents`, so any exception from parsing or from `record.get` skips it and leaves the asset stream open.

My plan is to build the table in a local map that no other thread can reach. Once the loop has finished, I publish it in one step through a `volatile` field, wrapped with `java.util.Collections.unmodifiableMap`. Until then the field holds `java.util.Collections.emptyMap()`. A reader therefore sees either the empty map or the finished one, and the volatile write gives the happens-before edge that makes the finished map's contents visible. If the loop throws, the assignment never runs and the table stays empty. The existing error path into `eventsSubject` is unchanged.

The code hints at a few alternatives. I could switch `entries` to a `ConcurrentHashMap` and keep writing into it. That fixes the racing but not the partial table after a failure, and readers could still act on half a file. I could also make `getEntry` block until `eventsSubject` completes, but that would stall whatever thread tracks events, probably the main thread, on asset I/O. Callers already have `observeEvents` if they want to wait, so I leave blocking to them. An immutable snapshot behind a volatile reference fixes both problems and costs nothing once loading is done.

For the stream, I wrap the parse and the loop in try/finally around the existing `inputStream`. That keeps the file's habit of closing the stream explicitly, and it closes it on every path. I keep the reader construction and the CSV format chain as they are. That includes the comment about columns being matched by position in enum order, which stays true.

In `getEntry`, I read the volatile field once into a local. Otherwise the `isEmpty` check and the `get` could hit two different snapshots if publication lands between them. That would be harmless here, but a single read is clearer. The comment changes from "before any row has loaded" to "before the table has been published", because rows no longer become visible one at a time. `hasEvent` already reads the field only once, so its body stays as it is. A caller that calls both methods can still straddle publication, seeing null from `getEntry` and then true from `hasEvent`. That was already possible, and with a whole-table swap the window is a single instant.

The edge cases are as follows. A duplicate name in the file still replaces the earlier row, since the local map uses the same `put`. The returned map is unmodifiable, but only this class touches it. `Collections.emptyMap().containsKey` and `get` return false and null, so both lookups behave as they did for an empty `ArrayMap`. The header comment needs updating to match: lookups before loading ends now see an empty table, never a partial one, and a failed load leaves it empty.

A test should use a small asset with two valid rows. It should check that `getEntry` returns null for both names until `observeEvents` completes, and returns both entries afterwards. A second asset, whose last row is short, should make `observeEvents` error while `getEntry` returns null for the names in the good rows too. That case pins down the "all or nothing" behaviour that today yields two stray entries.

@@ -3,7 +3,8 @@
  * takes the debug or the release token column depending on whether the app is debuggable. Loading
  * starts in the constructor as a Completable composed with a shared transformer, and its outcome
  * is mirrored into a subject that observeEvents returns. Lookups can run before loading ends and
- * then see an empty or partial map.
+ * then see an empty map; the table is published whole once every row has been read, and a failed
+ * load leaves it empty.
  */
 package com.lorrafen.analytics.adjust;
 
@@ -18,7 +19,11 @@
 import java.util.Map;
 
 final class AdjustEventMap {
-    private final Map<String, AdjustEntry> entries;
+    /**
+     * Empty until the CSV has been read completely, then replaced in one step by an unmodifiable
+     * map of every row. Never modified in place, so readers on any thread see a whole table.
+     */
+    private volatile Map<String, AdjustEntry> entries;
     private final Context context;
     private final boolean debugMode;
     private final String csvPath;
@@ -33,7 +38,7 @@
         debugMode = AppInfo.isDebuggable(context);
         this.csvPath = csvPath;
         eventsSubject = io.reactivex.subjects.CompletableSubject.create();
-        entries = new androidx.collection.ArrayMap<>();
+        entries = java.util.Collections.emptyMap();
 
         io.reactivex.Completable.fromAction(() -> this.loadEvents())
                 .compose(RxTransformers.completableTransformer())
@@ -47,35 +52,44 @@
     }
 
     private void loadEvents() throws IOException {
+        // Rows are collected into a map no other thread can reach and published only after the
+        // whole file has been read, so a failure part way through publishes nothing.
+        final Map<String, AdjustEntry> loaded = new androidx.collection.ArrayMap<>();
         final InputStream inputStream = context.getAssets().open(csvPath);
-        // withFirstRecordAsHeader skips the file's first row, then withHeader(CsvColumn.class)
-        // names the columns after the enum constants, so columns are matched by position in enum
-        // order, not by the file's header text.
-        Iterable<org.apache.commons.csv.CSVRecord> records = org.apache.commons.csv.CSVFormat.EXCEL
-                .withDelimiter(';')
-                .withFirstRecordAsHeader()
-                .withHeader(CsvColumn.class)
-                .parse(new InputStreamReader(inputStream));
+        try {
+            // withFirstRecordAsHeader skips the file's first row, then withHeader(CsvColumn.class)
+            // names the columns after the enum constants, so columns are matched by position in
+            // enum order, not by the file's header text.
+            Iterable<org.apache.commons.csv.CSVRecord> records = org.apache.commons.csv.CSVFormat.EXCEL
+                    .withDelimiter(';')
+                    .withFirstRecordAsHeader()
+                    .withHeader(CsvColumn.class)
+                    .parse(new InputStreamReader(inputStream));
 
-        for (org.apache.commons.csv.CSVRecord record : records) {
-            String name = record.get(CsvColumn.NAME);
-            String key = record.get(CsvColumn.KEY);
-            // Debuggable builds read ADJUST_TOKEN, other builds ADJUST_TOKEN_REL.
-            String adjustToken = debugMode ? record.get(CsvColumn.ADJUST_TOKEN) :
-                    record.get(CsvColumn.ADJUST_TOKEN_REL);
+            for (org.apache.commons.csv.CSVRecord record : records) {
+                String name = record.get(CsvColumn.NAME);
+                String key = record.get(CsvColumn.KEY);
+                // Debuggable builds read ADJUST_TOKEN, other builds ADJUST_TOKEN_REL.
+                String adjustToken = debugMode ? record.get(CsvColumn.ADJUST_TOKEN) :
+                        record.get(CsvColumn.ADJUST_TOKEN_REL);
 
-            // A later row with the same name replaces the earlier one.
-            entries.put(name, new AdjustEntry(name, key, adjustToken));
+                // A later row with the same name replaces the earlier one.
+                loaded.put(name, new AdjustEntry(name, key, adjustToken));
+            }
+        } finally {
+            inputStream.close();
         }
-        inputStream.close();
+        entries = java.util.Collections.unmodifiableMap(loaded);
     }
 
     public AdjustEntry getEntry(String eventName) {
-        // Returns null both before any row has loaded and for a name the table lacks.
-        if (entries.isEmpty()) {
+        // Returns null both before the table has been published and for a name the table lacks.
+        // The field is read once so both checks use the same snapshot.
+        final Map<String, AdjustEntry> current = entries;
+        if (current.isEmpty()) {
             return null;
         }
-        return entries.get(eventName);
+        return current.get(eventName);
     }
 
     public boolean hasEvent(String eventName) {
